Loading messages can undo list changes that happen at the same moment. If a row is removed or altered while a further page is being merged, the merge publishes its older copy of the list and the change is lost. The same older copy goes to the cache when caching is on. Likewise, rows that arrive while the cache is being read are replaced by the cached ones. Both steps should respect whatever the inbox state holds when they publish. A load that restarts the list should still replace it, and duplicate handling, sorting and paging values should stay as they are.

The append path reads viewModel.state.value.messages into base, joins it with data.items, drops repeated uids, sorts, and only then calls viewModel.state.update. The update lambda copies the newest state for every field it does not set, but it sets messages to list3, which was computed from the earlier read. The compare-and-set loop inside update therefore does not protect the list. If another thread changes messages between the read and the update, the lambda simply overwrites that change.

The cached path has the same flaw with a wider window. The condition checks that messages is empty, then viewModel.repository.cachedMessages(folder) runs, and then the update sets messages to the cached list without looking again. Reading the cache probably suspends, so another load could fill the list in between even if everything runs on a single thread. In that case older cached rows replace newer ones.

Two inputs show the effect. Suppose the state holds uids 10 and 9, the new page brings 9 and 8, and uid 10 is removed just after base is read. Today the merge publishes 10, 9 and 8, so the removed row comes back; with the merge working on the live state, the result is 9 and 8. For the cached path, suppose the list is empty at the check, rows 12 and 11 arrive during the cache read, and the cache returns 11 and 10. Today the list becomes 11 and 10, whereas it should remain 12 and 11.

For the append path I move the whole merge into the state update, so that base comes from the same state value that the lambda copies. If the state changes underneath, the compare-and-set fails and the lambda runs again on the newer state. This means the lambda must not carry anything over between runs. In particular, hashSet and arrayList have to be created inside it: a HashSet kept outside would already contain every uid on the second run, and the merge would publish an empty list. A mutex around the load would not help, because the code that removes or alters rows would have to take the same lock. Checking the list once more before publishing would only narrow the window.

The cache write needs the merged list as well, and that list now exists only inside the lambda. I use updateAndGet from kotlinx.coroutines.flow, which returns the state that was actually stored, and pass its messages to cacheMessages. Reading viewModel.state.value again afterwards would be weaker, since it could pick up a later state that this load did not publish. With updateAndGet the cached rows are exactly the published ones, even after a retry.

For the cached path, the update takes it.messages.ifEmpty { list }, so the decision is made on the current state. I still set loading to false in both cases, because there are rows to show either way and the present code clears that flag whenever the cache has rows. Several things stay the same: with useCache set, base is still empty and the page replaces the list; a repeated uid still keeps the row that is already in the list; and the sort still uses MessageDateComparator. The function signature does not change, so callers need no adjustment.

A test for the cached path can use a repository whose cachedMessages puts rows into the state before it returns, and then check that those rows survive until the page is published. For the append path, data.items can be a list that removes a row from the state the first time it is read, and only that time. The test should then expect the removed uid to be absent from both the state and the rows given to cacheMessages, and the new uids to be present, which also covers the retry. A plain append with one overlapping uid should still give each uid once, and a load with useCache should still end with only the page's rows.

@@ -6,6 +6,7 @@
 package app.mail.ui
 
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import tr.com.evvenix.posta.data.ApiResult
 import tr.com.evvenix.posta.data.MessageList
 import tr.com.evvenix.posta.data.MessageRow
@@ -16,7 +17,8 @@
         val cachedMessages = viewModel.repository.cachedMessages(folder)
         val list = cachedMessages.sortedWith(MessageDateComparator(viewModel))
         if (list.isNotEmpty()) {
-            viewModel.state.update { it.copy(messages = list, loading = false) }
+            // Rows may have arrived while the cache was being read. They are newer and stay.
+            viewModel.state.update { it.copy(messages = it.messages.ifEmpty { list }, loading = false) }
         }
     }
     val result = viewModel.repository.messages(folder, page, 25, listState.status, listState.search.trim().toString(), "date", "desc", cacheResult, listState.adv)
@@ -25,22 +27,23 @@
             val data = result.data as MessageList
             // With useCache the list restarts from this page and replaces any cached rows shown
             // above. Otherwise the page is appended: 25 rows plus page 2 give up to 50.
-            val base = if (useCache) emptyList() else viewModel.state.value.messages
-            val list2 = base + data.items
-            // Drop rows with a uid that was already seen
-            val hashSet = HashSet<Int>()
-            val arrayList = ArrayList<MessageRow>()
-            for (row in list2) {
-                // add returns false for a uid already seen, so the earlier row, taken from the
-                // current list, is kept.
-                if (hashSet.add(row.uid)) {
-                    arrayList.add(row)
+            // The merge runs inside the update, so it always starts from the latest list. The block
+            // runs again if the state changes meanwhile, so it must build its collections anew.
+            val updated = viewModel.state.updateAndGet {
+                val base = if (useCache) emptyList() else it.messages
+                val list2 = base + data.items
+                // Drop rows with a uid that was already seen
+                val hashSet = HashSet<Int>()
+                val arrayList = ArrayList<MessageRow>()
+                for (row in list2) {
+                    // add returns false for a uid already seen, so the earlier row, taken from the
+                    // current list, is kept.
+                    if (hashSet.add(row.uid)) {
+                        arrayList.add(row)
+                    }
                 }
-            }
-            val list3 = arrayList.sortedWith(MessageDateComparator(viewModel))
-            viewModel.state.update {
                 it.copy(
-                    messages = list3,
+                    messages = arrayList.sortedWith(MessageDateComparator(viewModel)),
                     loading = false,
                     refreshing = false,
                     loadingMore = false,
@@ -51,7 +54,7 @@
                 )
             }
             if (cacheResult) {
-                viewModel.repository.cacheMessages(folder, list3)
+                viewModel.repository.cacheMessages(folder, updated.messages)
             }
         }
         is ApiResult.Err -> viewModel.state.update {
